One failed link open or one failed speech interrupt can leave the chat bridge half dead. After it, clicking links does nothing, and muting saves the setting but no longer stops speech that is playing, with nothing in the log to explain the lost work. A failure in one such call should affect only that call, and later calls must keep working. Failures should be logged, as should calls that cannot run because the scope was already cancelled. An ordinary exception from this work should no longer reach a scope the caller supplies. The chat view should still stay open when opening a link fails.

The bridge does two things in the background: openUrl launches a coroutine that hands an open action to the browser agent and then hides the view, and interruptSpeech launches one that stops the player. Both launch straight on the injected scope, and neither handles an exception. The weakness is what an exception does to that scope afterwards, more than the one call it spoils.

The default scope is CoroutineScope(Dispatchers.Default). That factory puts a plain Job into the context when none is given, and a plain Job is cancelled as soon as one of its children fails with anything other than a cancellation. Nothing in this class replaces the scope, so one exception from the agent or the player is final. Launching on a cancelled scope doesn't throw either: it creates a coroutine that is cancelled before its body starts, and the caller sees a normal return.

How long that lasts depends on how long the bridge lives. At least one dependency injection definition registers the bridge as a single and passes no scope, so it gets the default and one instance serves every request for it. There the damage probably lasts until the application is restarted, which is a steep price for one bad link.

Take a concrete run with the present code. The page calls openUrl with "page-a" and the agent throws IllegalStateException. The view isn't hidden, the exception goes to the uncaught handler, and the scope is cancelled. The page then calls openUrl with "page-b": the debug line is written, the launch does nothing, and the agent is never asked. Then setMuted(true) arrives. The setting is saved and chatMuted is reported, but interruptSpeech launches into the same dead scope, so the speech carries on while the application believes it is muted.

With the new code the same run goes differently. The failure for "page-a" is caught inside its own coroutine and logged as "JS Bridge: openUrl failed" with the exception attached. The scope stays active, so "page-b" reaches the agent and the view is hidden after it. The mute then launches a live coroutine that calls interrupt on the player. Only the first link is lost, and the log says why.

The smallest remedy would be to add a SupervisorJob to the default scope and stop there. That does keep siblings and later calls alive, but only for callers who rely on the default. The scope is a constructor parameter, and one passed in with a plain Job would still be cancelled by the first exception. So I catch exceptions where the work runs, which protects any scope, and also make the default supervised. The two overlap on purpose: I catch Exception and not Throwable, so an Error still escapes, and under the supervised default it fails its own coroutine without taking the rest down.

I also consider deriving a private supervised child scope from whatever is passed in. It would isolate failures, but the extra SupervisorJob would sit as a never-completing child under the caller's Job, and anyone waiting for that Job's children would wait forever; a coroutine test that passes its own scope is the obvious victim. Launching directly on the supplied scope keeps its structure as it is today. The one difference for an owner is that an ordinary exception from this work no longer arrives there, since it is now logged here.

Both methods need the same treatment, so they share one private helper, launchCall, which takes the method name and the work. The name exists only for the log text, so that a failed interrupt and a failed open can be told apart. I deliberately leave the URL out of the error message, because the debug line already records it and an error log tends to travel further than debug output.

Cancellation needs some care inside a catch for Exception, because CancellationException is one. If it were simply swallowed, an orderly shutdown of the scope would be logged as a failure. The handler therefore calls ensureActive first: if the coroutine itself has been cancelled, that throws and nothing is logged. If it is still active, a cancellation exception can only have come from inside the work, such as a timeout the agent lets escape, and that is a genuine failure worth a log entry. The cost is that a real exception coinciding with a shutdown goes unlogged, which I accept.

Silence is the other half of the problem. A supplied scope can still be cancelled by its owner, and a call made after that is lost without a sign. The helper checks isActive before launching and writes a warning naming the dropped method. The check can race with a cancellation that lands just after it, so it is a diagnostic aid and not a guarantee. A scope with no Job at all counts as active and launches as usual.

The order inside openUrl matters and does not change. The hide comes after the agent call in the same block, so an exception from the agent skips it and the chat stays on screen. The action is also built inside the block, so if building it from an odd URL throws, that is caught the same way. For setMuted, the setting is saved and the event reported before the interrupt is launched, so a failing player can't undo the mute, and I say so in the comment there.

Tests should use an agent that throws on its first call and succeeds on its second, once with the default scope and once with a supplied scope holding a plain Job. They should check that the second URL reaches the agent, that the view is hidden exactly once, and that the supplied scope is still active. A second case has the player throw on one interrupt and expects the next setMuted(true) to reach it again. A third cancels the supplied scope first and expects openUrl to return normally without the agent being called.

@@ -3,12 +3,17 @@
  * "NortadorDesktopApp". Getters read the access token, device id and mute setting fresh from login
  * state and DAOs on each call. Page events are forwarded to the chat state updater, the request-id
  * recorder and data platform events. Opening a URL and interrupting speech run as coroutines on
- * the scope, so those calls return before the work is done.
+ * the scope, so those calls return before the work is done. A failure in that work is logged and
+ * ends only the call it belongs to, so later calls still run. A call that cannot run because the
+ * scope has been cancelled is logged too.
  */
 package org.nortador.desktopapp.coresdk.chat.impl
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mu.KotlinLogging
 import org.nortador.desktopapp.coresdk.agent.InternalBrowserAgent
@@ -35,7 +40,12 @@
     private val questionRequestIdRecorder: QuestionRequestIdRecorder,
     private val dp: DataPlatformEvents,
     override val languageTag: String,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    /**
+     * Carries the work that goes on after a bridge call has returned. The default is supervised,
+     * so one piece of work that fails does not cancel the scope for the calls that come after it.
+     * A scope passed in instead is used as it is.
+     */
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ): ChatWebViewBridge {
     private val logger = KotlinLogging.logger {}
     override val exposedName = "NortadorDesktopApp"
@@ -80,6 +90,8 @@
         chatSettingsDao.updateSettings(muted)
         dp.chatMuted(muted)
         // Muting stops any speech that is already playing, while unmuting does not restart it.
+        // A failed interrupt is logged and does not undo the mute, because the setting is already
+        // saved by the time the interrupt is launched.
         if (muted) interruptSpeech()
     }
 
@@ -93,8 +105,10 @@
     override fun openUrl(url: String) {
         logger.debug { "JS Bridge: openUrl(url=$url)"}
         // The agent's handling can suspend, so the call returns at once and the view is hidden
-        // only after the agent has handled the open action.
-        scope.launch {
+        // only after the agent has handled the open action. If the agent fails, the hide is
+        // skipped and the chat stays on screen, so the user is not left with neither the page nor
+        // the chat.
+        launchCall("openUrl") {
             internalBrowserAgent.handleInternalAction(buildOpenUrlAction(url))
             webView?.hide()
         }
@@ -107,9 +121,38 @@
 
     override fun interruptSpeech() {
         // Launched on the scope so neither the JavaScript caller nor setMuted waits for playback
-        // to stop.
-        scope.launch {
+        // to stop. A player that fails to stop must not cost the bridge its later calls.
+        launchCall("interruptSpeech") {
             textToSpeechPlayer.interrupt()
         }
     }
+
+    /**
+     * Runs [work] on the scope for the bridge method called [method] and returns at once.
+     *
+     * An exception thrown by [work] is logged and ends here. Left to escape, it would fail the
+     * coroutine, and a scope that is not supervised would then be cancelled, together with the
+     * work in flight and every call made after it. An Error is not caught and is left to the
+     * scope.
+     *
+     * Launching on a cancelled scope does nothing and reports nothing, so that case is logged
+     * before the launch.
+     */
+    private fun launchCall(method: String, work: suspend () -> Unit) {
+        if (!scope.isActive) {
+            logger.warn { "JS Bridge: $method dropped, the scope has been cancelled" }
+            return
+        }
+        scope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                // When this coroutine itself was cancelled, this throws and nothing is logged.
+                // A cancellation that only came out of the work, such as an escaped timeout, is
+                // a failure like any other.
+                ensureActive()
+                logger.error(e) { "JS Bridge: $method failed" }
+            }
+        }
+    }
 }
